On the study home grid, every entry in the root history goes in front of the loaded list. With a long history, the page's own items are pushed far down and their order is hidden. A screen should be able to pass an optional integer argument, "historylimit", that caps how many history entries lead the grid. History entries past the cap keep their ordinary place among the loaded items, and no row may appear twice or vanish when the history is merged again. Zero means none lead. Without the argument, or with a negative value, the grid behaves as it does today.

The grid treats history as all or nothing. When the first page arrives, filterBlocked takes every item whose resourceId is in the history out of the fresh page, then puts the whole history list at index 0. mergeHistoryItems does the same to data already shown: it clears the adapter, adds all history entries, and follows them with whatever in itemList is not in the history.

That works while the history is short. Nothing in either method bounds it, though, so someone with forty history entries gets forty rows before the first item the page itself chose to lead with. A screen has no way to ask for less, which is the gap I want to close.

An integer fragment argument is the natural way in. onCreate already reads "showpadding" from the bundle, and BaseTabFrg instantiates this fragment by class name with a bundle, so a caller can opt in without a new factory method. The other entry point I know of calls newInstance with a bean; it names no limit, so it should go on getting an unlimited history.

For the values, I treat any negative number as no limit and use -1 as the default. Zero is then free to mean that no history entry leads the grid, which is a sensible request. Making zero the unlimited value would take that choice away and would surprise anyone reading the argument's name.

The tempting shortcut is to truncate the list inside loadCachedBeans. I reject it because filterBlocked uses the same list to carry a newer version and url from a fresh item onto its history entry. If entries past the cap disappeared at the source, they would stop receiving that update. So the full history stays loaded, and a small helper picks the leading part only where rows are placed.

The two roles of the history set in filterBlocked therefore have to separate. Being in the history still decides whether the version and url are carried over. Being removed from the page now also requires that the entry already has a row elsewhere, either because it leads the grid or because the adapter shows it. Without a limit the leading part is the whole history, so the second condition always holds and the result is the same as now.

Take history ids 7, 3, 8 and a first page of 5, 3, 7, 9. Today 3 and 7 are taken out of the page, the history goes in front, and the grid reads 7, 3, 8, 5, 9. With a limit of 1, only 7 is removed and put back in front, so the grid reads 7, 5, 3, 9. Entry 3 sits where the page put it.

Entry 8 in that example shows a consequence I accept. It is past the cap and the page does not contain it, so it has no ordinary place and gets no row unless a later page brings it. Appending such entries at the end would be a different feature, and it would bring back part of the long list that the limit is meant to avoid.

Checking the adapter as well as the leading part matters on later pages. Suppose the limit is 2, the history is 1, 2 and the first page puts both in front. The history then becomes 5, 1, 2 and is merged, so 5 and 1 lead while 2 is still shown further down. If the next page contains 2 and 9, a rule based on the leading part alone would keep 2 and show it twice. With the adapter's ids included, 2 is dropped and only 9 is added.

mergeHistoryItems has the mirror problem. An entry that led the grid can be pushed past the cap by a newer one, and its copy may have been removed from a later page because it was leading at that moment. It would then be in neither the leading part nor itemList, and its row would disappear. I note which ids are shown before the data is cleared, and after the rebuild I append any history entry past the cap that was shown and has not been placed. Putting it at the end keeps the cap exact at the front.

That extra pass cannot affect a screen without a limit, since the leading part is then as long as the history and there is nothing past it to visit. Adding each id to the placed set as its row is added also prevents a second row if the history ever holds the same id twice. With a limit of zero the leading part is empty, and the merge returns early just as it does for an empty history, leaving the order on screen alone.

One narrow case remains. If the history gains an entry without a merge, a later page holding that entry drops it because it now counts as leading, although it has no row yet. The present code does the same for any history entry. The next merge normally puts it in front, but with a limit it could have been pushed past the cap by then and would stay missing until a reload. I leave that alone, because removing only shown rows would change what unlimited screens get today.

Both methods need ids from several lists now, so one helper that collects resourceId values replaces the two hand-written loops. The limit helper returns the given list itself when nothing is cut and a copy otherwise, so the loaded history is never shortened. I still have to check how the base class fills itemList, but the merge holds whether or not it contains the entries put in front on the first fill.

Tests should pin the 7, 3, 8 example without a limit, with 1 and with 0, expecting 5, 3, 7, 9 in the last case. They should also cover a limit larger than the history, a later page that repeats a displaced row, and a merge in which a displaced row is absent from itemList. A final check is that a history entry past the cap still takes a higher version and its url from a fresh item, while that item stays in the page.

@@ -2,8 +2,10 @@
  * Shows the study home grid. It requests one page for commonBean.resourceId, parses the reply's
  * list, nav, ad and rec arrays, and passes them to the base class's bindData. Entries already in
  * the root history (from ContentManager's download helper, keyed by commonBean.rootId) are pulled
- * out of freshly loaded items and, on the first fill, put in front. An ItemEvent with position 3
- * merges the history into the shown data again. Download progress events update matching rows in
+ * out of freshly loaded items and, on the first fill, put in front. The optional "historylimit"
+ * argument caps how many of them lead the grid; the others keep their place among the loaded
+ * items. An ItemEvent with position 3 merges the history into the shown data again, under the
+ * same limit. Download progress events update matching rows in
  * place. For users without VIP access, a purchase link is added as a list footer or a bottom bar,
  * depending on the configured study type.
  */
@@ -66,31 +68,54 @@
     private ThemeConfig skinConfig;
     private boolean showPadding = false;
     /**
+     * Value of historyLimit that lets the whole history lead the grid; any negative value does
+     * the same.
+     */
+    private static final int NO_HISTORY_LIMIT = -1;
+    /**
+     * How many history entries may stand in front of the loaded items, from the "historylimit"
+     * argument. With 0, no entry is put in front.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
+    /**
      * Holds the last history list returned by loadCachedBeans; each call replaces it.
      */
     private FilterableList<CommonBean> beanList = new FilterableList<>();
 
     /**
-     * Rebuilds the adapter data in place: history entries first, then each itemList entry whose
-     * resourceId is not in the history. For example, with history ids {7, 3} and itemList ids {3,
-     * 5, 7, 9}, the result is 7, 3, 5, 9. Nothing changes when the history is null or empty, so
-     * the shown list keeps its old order.
+     * Rebuilds the adapter data in place: the leading history entries first, then each itemList
+     * entry whose resourceId is not among them. For example, with history ids {7, 3} and itemList
+     * ids {5, 3, 7, 9}, the result is 7, 3, 5, 9 without a limit and 7, 5, 3, 9 with a limit of 1.
+     * Nothing changes when the history is null or empty or the limit is 0, so the shown list
+     * keeps its old order.
      */
     private void mergeHistoryItems() {
         ArrayList<CommonBean> historyBeans = loadCachedBeans(true);
         if (historyBeans == null || historyBeans.size() == 0) {
             return;
         }
-        HashSet<Integer> historySet = new HashSet<>();
-        for (CommonBean bean : historyBeans) {
-            historySet.add(bean.resourceId);
-        }
+        ArrayList<CommonBean> leadingBeans = leadingHistory(historyBeans);
+        if (leadingBeans.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> leadingIds = collectIds(leadingBeans);
         List<CommonBean> adapterItems = this.adapter.getData();
+        // Taken before the data is cleared, to find rows that would otherwise be lost below.
+        HashSet<Integer> shownIds = collectIds(adapterItems);
         adapterItems.clear();
-        adapterItems.addAll(historyBeans);
+        adapterItems.addAll(leadingBeans);
         for (int i = 0; i < itemList.size(); i++) {
-            if (!historySet.contains(itemList.get(i).resourceId)) {
+            if (!leadingIds.contains(itemList.get(i).resourceId)) {
                 adapterItems.add(itemList.get(i));
+            }
+        }
+        // An entry pushed past the limit by a newer one may be missing from itemList, because
+        // filterBlocked took it out of its page. If it had a row before, it keeps one at the end.
+        HashSet<Integer> placedIds = collectIds(adapterItems);
+        for (int i = leadingBeans.size(); i < historyBeans.size(); i++) {
+            CommonBean bean = historyBeans.get(i);
+            if (shownIds.contains(bean.resourceId) && placedIds.add(bean.resourceId)) {
+                adapterItems.add(bean);
             }
         }
         this.adapter.notifyDataSetChanged();
@@ -131,6 +156,29 @@
                 .getRootHistory(commonBean != null ? commonBean.rootId : -1);
 
         return beanList;
+    }
+
+    /**
+     * Returns the history entries that may stand in front of the loaded items. The given list
+     * itself is returned when the limit does not cut it, otherwise a copy of its first entries, so
+     * the history is never shortened.
+     */
+    private ArrayList<CommonBean> leadingHistory(ArrayList<CommonBean> historyBeans) {
+        if (historyLimit < 0 || historyBeans.size() <= historyLimit) {
+            return historyBeans;
+        }
+        return new ArrayList<>(historyBeans.subList(0, historyLimit));
+    }
+
+    /**
+     * Collects the resourceId of every bean in the list.
+     */
+    private HashSet<Integer> collectIds(List<CommonBean> beans) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (CommonBean bean : beans) {
+            ids.add(bean.resourceId);
+        }
+        return ids;
     }
 
     /**
@@ -301,8 +349,9 @@
 
     /**
      * After the base filter, navs is cut to 10 items. On API 21 and lower,
-     * items loses its gType 1 items. Entries already in history are then taken out of
-     * items.
+     * items loses its gType 1 items. History entries that lead the grid, or that the adapter
+     * already shows, are then taken out of items; those past historyLimit without a row stay in
+     * their place.
      */
     @Override
     protected void filterBlocked(FilterableList<CommonBean> ad,
@@ -336,15 +385,18 @@
             return;
         }
 
-        HashSet<Integer> ids = new HashSet<>();
-        for (CommonBean tBean : tBeans) {
-            ids.add(tBean.resourceId);
-        }
+        HashSet<Integer> ids = collectIds(tBeans);
+        // Besides the leading entries, the adapter may show history entries that a newer one has
+        // pushed past the limit; a later page must not repeat those either.
+        ArrayList<CommonBean> leadingBeans = leadingHistory(tBeans);
+        List<CommonBean> shownItems = adapter.getData();
+        HashSet<Integer> placedIds = collectIds(leadingBeans);
+        placedIds.addAll(collectIds(shownItems));
 
         // For each item already in history, the first history entry with the same id and a lower
         // version takes the item's version and url. For example, history v2 with item v3 makes
-        // history v3 with the new url. The item is then removed, and i is stepped back so the next
-        // element is not skipped.
+        // history v3 with the new url. If the entry has its row elsewhere, the item is then
+        // removed, and i is stepped back so the next element is not skipped.
         for (int i = 0; i < items.size(); i++) {
             if (ids.contains(items.get(i).resourceId)) {
                 CommonBean bean = items.get(i);
@@ -355,14 +407,16 @@
                         break;
                     }
                 }
-                items.remove(i--);
-            }
-        }
-
-        // The updated history entries are put in front only when the adapter shows nothing yet, so
+                if (placedIds.contains(bean.resourceId)) {
+                    items.remove(i--);
+                }
+            }
+        }
+
+        // The updated leading entries are put in front only when the adapter shows nothing yet, so
         // later pages do not repeat them.
-        if (adapter.getData().isEmpty()) {
-            items.addAll(0, tBeans);
+        if (shownItems.isEmpty()) {
+            items.addAll(0, leadingBeans);
         }
     }
 
@@ -397,7 +451,8 @@
     }
 
     /**
-     * Reads "showpadding" before the view is built, because onViewCreated uses it.
+     * Reads "showpadding" before the view is built, because onViewCreated uses it, and
+     * "historylimit" before the first response is filtered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -405,6 +460,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             showPadding = bundle.getBoolean("showpadding");
+            historyLimit = bundle.getInt("historylimit", NO_HISTORY_LIMIT);
         }
 
         // commonBean is always a new bean. Without arguments, rootId and resourceId keep the
